Code that hosts the scrolling text cannot tell when the next string comes into view; it can only ask for the current text. Let it be told each time a slide brings in a string, with that string and its list position, so it can react to what is displayed. The string shown by setTexts itself need not be announced.

At the start of the slide-in, onAnimationStart picks the next string with index++ % texts.size() and puts it into textView. Nothing outside hears of it. A host can call getText, but that only answers at the moment of asking, so following the rotation means polling. The text alone is also ambiguous: with the list "a", "b", "a", getText returns "a" for both the first and the third entry, and a host that keeps data beside each string cannot tell which one is meant.

I add one optional listener and call it right where the string is swapped. A plain getter for the position would settle the ambiguity but not the timing, and reporting at the end of the slide-out would be too early, because the new string is not in the view yet. At the start of the slide-in, the position and the text are both known and already match what textView holds. I work out the position once and use it for the text and for the callback, so the two cannot disagree.

Take "a", "b", "c" with index at 1. Today the swap sets "b", index becomes 2, and no one is told. With a listener set, the same swap sets "b", moves index to 2 and then calls onTextChanged(1, "b"). When index is 3, the position is 0 and the host gets 0 and "a", never the growing counter. Without a listener, the swap shows the same strings in the same order as now.

The empty-list check has to cover the callback as well, so both sit inside it. The callback comes last, after index has advanced and the text is set, so getText called from inside it already returns the new string. The first string is left out on purpose, since the host has just supplied it, and the interface comment says so. A test should pin the position wrapping to 0, the text matching getText, and a swap with no listener set.

@@ -44,6 +44,7 @@
     private Handler handler = new ScrollHandler(this);
     private AnimationSet slideInAnimation;
     private AnimationSet slideOutAnimation;
+    private OnTextChangeListener textChangeListener;
 
     public VerticalScrollTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -95,6 +96,18 @@
 
     public CharSequence getText() {
         return textView.getText();
+    }
+
+    /**
+     * Told of each string as its slide-in starts; the first string, shown by setTexts itself, is
+     * not reported. The position is the one in the list given to setTexts.
+     */
+    public interface OnTextChangeListener {
+        void onTextChanged(int position, String text);
+    }
+
+    public void setOnTextChangeListener(OnTextChangeListener listener) {
+        textChangeListener = listener;
     }
 
     public void setDuration(int duration) {
@@ -169,8 +182,13 @@
             public void onAnimationStart(Animation animation) {
                 // The string changes at the start of the slide-in, while the view is still below,
                 // so the old string never slides back in.
-                if (texts.size() != 0)
-                    textView.setText(texts.get(index++ % texts.size()));
+                if (texts.size() != 0) {
+                    int position = index++ % texts.size();
+                    String text = texts.get(position);
+                    textView.setText(text);
+                    if (textChangeListener != null)
+                        textChangeListener.onTextChanged(position, text);
+                }
             }
 
             @Override
